The chat tests only cover the happy path for pictures: the picker is always finished and the camera always returns RESULT_OK. Nothing checks that backing out sends nothing. That matters most for the camera, because its file already holds an image before the result comes back. I want a case where the picker and the camera are cancelled and no picture reaches the other user. A kept photo afterwards should still arrive exactly once.

Today the camera is played inline in the first picture test. It clicks the photo menu item, takes the next started intent and checks that its action is ACTION_IMAGE_CAPTURE. It then writes an image into the file named by EXTRA_OUTPUT and hands RESULT_OK with an empty intent back through receiveResult. The picker is handled the same way: both cells are ticked, the finish item is clicked and the picker's own result is passed back. Neither screen is ever cancelled. A chat that uploads whatever sits at the output file, or that trusts the picker's selection regardless of the result code, would pass every test here.

I want a second test that drives both screens and then reports RESULT_CANCELED with a null intent, as the system does when the user backs out. The camera part is the one that needs care. A realistic cancel can still leave the output file with content, so the test should write the image before cancelling. Copying the five camera lines a second and third time would be noise. Instead I move them into a small helper, shootPhoto. It clicks the menu item, asserts the capture action, writes the image and returns the intent to answer with. The first test then reduces to one receiveResult call around it, and its comment about playing the camera stays true.

Proving that nothing was sent is awkward with waitFor, because saidOnServer with a count of 0 is true at once. So the new test ends with one photo that is kept, reported with RESULT_OK. Then it waits for exactly one type-2 message. saidOnServer is false when there are more than count messages, so the two ticked pictures or the cancelled photo would hold the count at 3, 2 or 4 and keep the wait from being met. After the wait, the test asserts the size of mine once more. That catches the case where a cancelled upload only lands after the kept one.

Here are the values. If the chat wrongly ignores the code, the cancelled picker sends its two ticked pictures and the cancelled camera sends one photo. With the kept photo that makes 4 messages of type 2, and saidOnServer(other, room, 2, 1) never becomes true. In a correct chat, only the kept photo is sent, mine(other, room, 2) has size 1, and the test passes. The first test keeps its expectation of 3: two picked pictures plus one photo through shootPhoto with RESULT_OK.

One edge case is that shootPhoto is called twice in one chat. The chat probably hands out a fresh or reused output file each time; either way writeImage simply overwrites it, so the second call is safe. The helper declares throws Exception because writeImage is called from test methods that already do. No new imports are needed, since Activity, Intent, Uri, File and MediaStore are already imported.

@@ -160,6 +160,18 @@
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Plays the camera for the chat: the photo menu item starts it, and an image is written into
+	 * the file named by EXTRA_OUTPUT. The returned intent is the one to hand back with a result.
+	 */
+	private static Intent shootPhoto(ChatroomActivity chat) throws Exception {
+		shadowOf(chat).clickMenuItem(R.id.chatroom_take_photo);
+		Intent camera = shadowOf(chat).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		return camera;
+	}
+
 	@Test
 	public void picturesPickedOnTheDeviceAndACameraPhotoReachTheOtherUser() throws Exception {
 		Connection other = otherUserThenLogIn("阿明");
@@ -180,13 +192,9 @@
 		// them; without this the chat never learns of the selection.
 		shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-		shadowOf(chat).clickMenuItem(R.id.chatroom_take_photo);
-		Intent camera = shadowOf(chat).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera is played by writing an image into the file named by EXTRA_OUTPUT before
 		// RESULT_OK is reported with an empty intent.
-		writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		shadowOf(chat).receiveResult(shootPhoto(chat), Activity.RESULT_OK, new Intent());
 
 		// Two picked pictures plus one photo make three type-2 messages, and every url must then
 		// serve a non-empty body.
@@ -194,6 +202,31 @@
 		for (JsonObject picture : mine(other, room, 2)) {
 			assertTrue(fetch(content(picture).get("url").getAsString()) > 0);
 		}
+	}
+
+	@Test
+	public void aCancelledPickerOrCameraSendsNoPicture() throws Exception {
+		Connection other = otherUserThenLogIn("阿明");
+		int room = chatFrom(other, "你好");
+		deviceImages("相机", "相机");
+		ChatroomActivity chat = openTheChat().get();
+		waitFor(shows(chat, 1));
+		// Both pictures are ticked but the picker is backed out of, so the system reports
+		// RESULT_CANCELED with no intent.
+		shadowOf(chat).clickMenuItem(R.id.chatroom_send_pictures);
+		Intent pick = shadowOf(chat).getNextStartedActivity();
+		ImageSelectionActivity picker = Robolectric.buildActivity(ImageSelectionActivity.class, pick).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		grid.getChildAt(0).findViewById(R.id.image_checkbox).performClick();
+		grid.getChildAt(1).findViewById(R.id.image_checkbox).performClick();
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Even with an image already in the output file, a cancelled camera sends nothing.
+		shadowOf(chat).receiveResult(shootPhoto(chat), Activity.RESULT_CANCELED, null);
+		// One kept photo must then be the only type-2 message; any picture sent by a cancel would
+		// push the count past one and keep the wait from being met.
+		shadowOf(chat).receiveResult(shootPhoto(chat), Activity.RESULT_OK, new Intent());
+		waitFor(saidOnServer(other, room, 2, 1));
+		assertEquals(1, mine(other, room, 2).size());
 	}
 
 	@Test
